Switching between IMPS and NEFT leaves an auto-filled IFSC untouched. The lookup gives different results per mode for some banks: State Bank gets a generic default IFSC under IMPS but nothing under NEFT. Bank of Baroda gets a warning and a fixed IFSC under IMPS only. A payee filled in under IMPS and then switched to NEFT keeps an IFSC meant for the other mode, and only a reminder dialog hints at it. When the mode changes and the IFSC field still holds what the lookup put there, the field should be re-derived for the new mode. An IFSC the user typed must be left alone.

Today the IFSC is derived in exactly one place. When the IFSC field gains focus and the bank row is visible, onFocusChange matches the typed bank name to a code and calls lookupIfsc with the account, paymentMode and that code. It then splits the IFSC|message|flag|bankCode result and either fills the field or shows a non-cancellable warning first. A repeat check built on lastAccountValue and lastBankValue stops the lookup from running twice for the same input. The existing comment there says plainly that paymentMode is not part of that check, so switching IMPS and NEFT alone does not cause a new lookup.

That matters because lookupIfsc does depend on the mode for the codes that fall through to ifscBankCodes. Under IMPS, an SBIN0 code yields "SBIN0000000||false|SBIN0". Under NEFT, the same code yields an empty IFSC, because NEFT gets no default and the user has to type the real branch code. A BARB code under IMPS yields BARB0000000 with a flag of "true" and a warning about the gramin banks. Under NEFT it yields an empty IFSC. Suppose a user fills account and bank, focuses the IFSC field under IMPS and gets SBIN0000000, then taps NEFT. The NEFT branch of onClick only shows the "check and verify IFSC" reminder. Its comment says it changes no field, so SBIN0000000 stays in the field and goes out as the NEFT ifscCode unless the user notices.

I want a mode switch to re-derive the IFSC, but only when that is safe. The field must still hold exactly what the last lookup wrote. The account and bank name must be the ones that lookup used, and the mode must actually have changed. If the user has typed their own IFSC, it must survive a mode toggle. That is the whole reason NEFT has no default in the first place.

One alternative the code suggests is to add paymentMode to the repeat check in onFocusChange, so the next focus on the IFSC field re-runs the lookup. I am rejecting that. It only fires if the user goes back into the IFSC field, which they may never do before tapping send. It would also overwrite a hand-typed IFSC on focus merely because the mode flipped. Refreshing directly from the mode buttons, with a guard against user edits, fixes the stale value at the moment it becomes stale. The focus path stays exactly as it is.

To support the guard I need to remember a little more about the last lookup. I will add three fields: lastBankCodeValue, lastModeValue and lastFilledIfsc. The first two hold the bank code and the mode the lookup ran with. The third holds the IFSC text that was actually written into the field. lastAccountValue and lastBankValue already exist and are set just before the lookup, and I will set lastBankCodeValue and lastModeValue beside them. lastFilledIfsc can only be set where the field is filled, because under a "true" flag the field is written only after OK is tapped.

The apply logic then has to be shared between the focus path and the mode path. I will move the split and the warning-or-fill branch out of onFocusChange into a private applyIfscResult, unchanged in behaviour. Both of its fill points go through a small fillIfsc. That helper sets the field text and resolvedBankCode as before, and also records lastFilledIfsc. The focus path becomes a call to applyIfscResult on the lookupIfsc result, still inside the same try/catch that swallows exceptions. It still passes bankCodes.get(FLAG), now through lastBankCodeValue, which holds that same value.

The new refreshIfscForMode returns early in these cases: no lookup has run yet (lastBankCodeValue is empty), the bank row is not visible, or paymentMode equals lastModeValue. It also returns early if the account text differs from lastAccountValue, the bank name differs from lastBankValue, or the trimmed IFSC text differs from lastFilledIfsc. If the account or bank changed, the next IFSC focus handles it through the existing repeat check. Otherwise it records the new mode and calls applyIfscResult with lookupIfsc(lastAccountValue, paymentMode, lastBankCodeValue). It gets its own try/catch that swallows exceptions, matching how the focus path treats lookup failures, so a problem there never reaches onClick's CrashReporter path.

The IMPS button calls the refresh right after setting paymentMode. The NEFT button calls it after the reminder block. The reminder therefore still reads the IFSC as it was when the user tapped NEFT, and is shown whenever it would be shown today. The dialogs cannot stack: the only "true" flag comes from a BARB code under IMPS, and IMPS has no reminder. I will rewrite two comments. The one in onFocusChange will say the mode buttons handle mode changes. The one on the NEFT reminder claimed the IFSC keeps the value derived earlier, which is no longer true.

Some edge cases. Tapping the button for the mode already selected does nothing, because paymentMode equals lastModeValue. If the lookup left the field empty under NEFT, lastFilledIfsc is "" and the field is still empty, so switching back to IMPS counts as untouched and refills the IMPS default. That is what I want. If the user typed anything into that empty field, the texts differ and nothing happens. A skipped refresh leaves lastModeValue at the old mode. A later toggle back therefore compares against the mode the field was actually derived under, which is correct.

For codes found in bankCodeList, lookupIfsc ignores paytype, so the refresh is effectively a no-op. With HDFC0 and account "123456789", both IMPS and NEFT give "HDFC0001234||false|HDFC0". The refresh writes the same text back and sets resolvedBankCode to the same code. With SBIN0, the same input under the present lines keeps SBIN0000000 after switching to NEFT. Under the new lines the field is cleared to "" after the reminder. The send checks already reject an empty ifscCode, so the user is pushed to type the real branch IFSC. Switching a BARB payee from NEFT to IMPS now shows the existing warning, and BARB0000000 is filled only after OK.

There is also a subtle point about when onClick captures fields. ifscCode is copied from the field at the top of every onClick. For a mode button that copy happens before the refresh, but the send button copies the field again on its own click. The confirm dialog therefore always sends the refreshed value, and resolvedBankCode is updated in the same fill. Nothing that callers rely on changes: loadBankNames, onOptionsItemSelected and onBackPressed are untouched, and BankFocusListener still calls loadBankNames the same way.

A test should pin down several cases. Say an SBIN0 lookup under IMPS fills SBIN0000000 and the user then clicks NEFT. The field should become empty and resolvedBankCode should stay SBIN0. A hand-typed IFSC should survive the NEFT click. A second click on the already-selected mode should not touch the field. Changing the account between the lookup and the mode click should also leave the field alone. A test on the focus path should confirm the behaviour there is unchanged, including that a "true" flag still fills the field only after OK.

@@ -117,6 +117,12 @@
      */
     String lastAccountValue = "";
     String            lastBankValue = "";
+    /**
+     * Bank code and payment mode of the last lookup, and the IFSC text it wrote into the field. A
+     * mode switch re-runs the lookup only while the field still holds lastFilledIfsc, so an IFSC
+     * the user typed is never replaced.
+     */
+    String lastBankCodeValue = "", lastModeValue = "", lastFilledIfsc = "";
     boolean ifscAutofill = false;
     private Toolbar toolbar;
     Typeface typeface;
@@ -365,39 +371,13 @@
                         // up again even if applying the result fails.
                         lastAccountValue = lastAccountNumber;
                         lastBankValue = lastBankName;
+                        lastBankCodeValue = bankCodes.get(FLAG);
+                        lastModeValue = paymentMode;
                         // paymentMode is passed in but is not part of the repeat check, so
-                        // switching IMPS and NEFT alone does not cause a new lookup.
-                        String toCheck = lookupIfsc(accountNumberEditText.getText()
-                                .toString(), paymentMode,bankCodes.get(FLAG));
-
-                        // The result is IFSC|message|flag|bankCode; split keeps leading empty
-                        // fields, so an empty IFSC still leaves the flag at index 2 and the code
-                        // at index 3.
-                        final String toCheckAr[] = toCheck.split("\\|");
-                        // A "true" flag carries a warning: the IFSC is filled only after OK is
-                        // tapped, and the dialog cannot be dismissed any other way.
-                        if (toCheckAr[2].equalsIgnoreCase("true")) {
-                            AlertDialog ad = new AlertDialog.Builder(
-                                    AddPayeeActivity.this)
-                                    .setCancelable(false)
-                                    .setMessage(toCheckAr[1])
-                                    .setPositiveButton(
-                                            android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    ifscEditText.setText(toCheckAr[0]);
-                                                    resolvedBankCode = toCheckAr[3];
-                                                }
-                                            }
-                                    ).show();
-
-                        } else {
-                            ifscEditText.setText(toCheckAr[0]);
-                            resolvedBankCode = toCheckAr[3];
-                        }
+                        // switching IMPS and NEFT alone does not cause a new lookup here; the mode
+                        // buttons refresh an untouched auto-filled IFSC through refreshIfscForMode.
+                        applyIfscResult(lookupIfsc(accountNumberEditText.getText()
+                                .toString(), paymentMode, lastBankCodeValue));
 
                     }
 
@@ -406,6 +386,65 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Applies a lookupIfsc result. The result is IFSC|message|flag|bankCode; split keeps leading
+     * empty fields, so an empty IFSC still leaves the flag at index 2 and the code at index 3. A
+     * "true" flag carries a warning: the IFSC is filled only after OK is tapped, and the dialog
+     * cannot be dismissed any other way.
+     */
+    private void applyIfscResult(String toCheck) {
+        final String toCheckAr[] = toCheck.split("\\|");
+        if (toCheckAr[2].equalsIgnoreCase("true")) {
+            AlertDialog ad = new AlertDialog.Builder(
+                    AddPayeeActivity.this)
+                    .setCancelable(false)
+                    .setMessage(toCheckAr[1])
+                    .setPositiveButton(
+                            android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    fillIfsc(toCheckAr[0], toCheckAr[3]);
+                                }
+                            }
+                    ).show();
+
+        } else {
+            fillIfsc(toCheckAr[0], toCheckAr[3]);
+        }
+    }
+
+    private void fillIfsc(String ifsc, String bankCode) {
+        ifscEditText.setText(ifsc);
+        resolvedBankCode = bankCode;
+        lastFilledIfsc = ifsc;
+    }
+
+    /**
+     * Re-runs the last IFSC lookup for the current paymentMode. It does nothing before a lookup has
+     * run, while the bank row is hidden, when the mode is the one last looked up, when the account
+     * or bank name has changed since (the next focus on the IFSC field handles that), or when the
+     * IFSC field no longer holds what the last lookup wrote there.
+     */
+    private void refreshIfscForMode() {
+        try {
+            if (lastBankCodeValue.length() == 0 || bankNameText.getVisibility() != View.VISIBLE
+                    || paymentMode.equals(lastModeValue)) {
+                return;
+            }
+            if (!accountNumberEditText.getText().toString().equals(lastAccountValue)
+                    || !bankNameAutoComplete.getText().toString().equals(lastBankValue)
+                    || !ifscEditText.getText().toString().trim().equals(lastFilledIfsc)) {
+                return;
+            }
+            lastModeValue = paymentMode;
+            applyIfscResult(lookupIfsc(lastAccountValue, paymentMode, lastBankCodeValue));
+        } catch (Exception e) {
         }
     }
 
@@ -534,6 +573,7 @@
                 neftButton.setBackgroundResource(R.drawable.border_button);
                 neftButton.setTextColor(getResources().getColor(R.color.fade_color));
                 paymentMode = "IMPS";
+                refreshIfscForMode();
 
 
             } else if (v.getId() == R.id.neftButton) {
@@ -544,7 +584,8 @@
                 impsButton.setTextColor(getResources().getColor(R.color.fade_color));
                 paymentMode = "NEFT";
                 // The reminder appears only when account and IFSC are both filled and the bank row
-                // is visible; it changes no field, so the IFSC keeps the value derived earlier.
+                // is visible; it changes no field itself, and refreshIfscForMode below re-derives
+                // an untouched auto-filled IFSC for NEFT after it.
                 if ((accountNumberEditText.getText().toString().length() != 0 && ifscEditText.getText().toString().length() != 0)) {
 
                     if (bankNameText.getVisibility() == View.VISIBLE) {
@@ -565,6 +606,8 @@
                     }
                 }
 
+
+                refreshIfscForMode();
 
             } else if (v.getId() == R.id.sendMoneyButton) {
 
